The block collection can only be worked with by object: a caller that knows a block's position has to walk the iterator to reach it, then pass the object back to detach it. Make it possible to read and to detach a block by position. Detaching must keep the owner's lookup keys in step, and a position outside the collection must be rejected clearly. Existing calls keep their results.

`clear()` already does what a positional detach needs. For each index it takes the block's `getFormat()` key out of the owner's lookup keys and then drops the entry with `items.removeAt(i)`. That pairing exists only inside the loop, though. The single-block route, `detach`, works from a `DataBlock` reference, so a caller holding just a position must first find the object. The users I know of, `CalendarRef` and `DataBlock.buildText`, go through the iterator, so nothing they rely on has to move.

I want two small methods, `blockAt(int)` for reading and `detachAt(int)` for removing, with `clear()` calling the second. The tempting shortcut is for `detachAt` to fetch the block and hand it to `detach`, but `detach` calls `items.removeItem(c)`, which searches by object. If the same block sits at two positions, that search may take out the wrong entry. Using `items.removeAt(index)` honours the position that was asked for. Letting `clear()` share the method also means that the key removal for an indexed entry is written once and not twice.

Take blocks A, B and C with keys kA, kB and kC. Today, dropping the middle one means iterating to B and calling `detach(B)`. With the new methods, `blockAt(1)` gives B and changes nothing, while `detachAt(1)` removes kB from the owner, removes the entry and returns B, leaving A and C with their keys. `clear()` on the same three still visits 2, 1 and 0, and still removes each key before its block. On an empty collection the loop starts at -1 and does nothing, so the range check is never reached from there.

The check belongs in `blockAt`, because `detachAt` reads through it first and so fails before touching either list. With three blocks, -1 and 3 both throw `ArgumentOutOfRangeException`, and 0 to 2 pass. I prefer an explicit check over whatever `ItemList.get` does with a bad index, since that is a detail of the list class which I would have to go and confirm. One limit remains: two entries for the same block share one `getFormat()` value, so detaching either position removes that same key. `clear()` reads the key the same way today, and changing how repeated blocks are keyed is a separate question.

Tests should pin down that `detachAt(1)` on three blocks returns the middle one, leaves the other two in order and removes only its key from the owner. They should also check that `blockAt` leaves the size and the keys alone, that -1 and the current size are rejected by both methods with both lists intact, and that `clear()` still empties the collection and takes out every block's key. The comment in `clear()` names `removeAt(i)`, so it has to follow the new call, and the remark about the key going first moves to `detachAt`, where that order is now decided.

@@ -54,12 +54,10 @@
 	  @Override
 	  public final void clear()
 	  {
-		// Walks backward so removeAt(i) never shifts an item not yet visited; each block's key is
-		// removed from the owner before the block itself.
+		// Walks backward so detachAt(i) never shifts an item not yet visited.
 		for (int i = items.size() - 1; i >= 0; i--)
 		{
-		  owner.getLookupKeys().removeItem(items.get(i).getFormat());
-		  items.removeAt(i);
+		  detachAt(i);
 		}
 	  }
 
@@ -127,6 +125,31 @@
 		return true;
 	  }
 
+	  /**
+	   * Returns the block at the given zero-based position and changes nothing.
+	   */
+	  public final DataBlock blockAt(int index)
+	  {
+		if (index < 0 || index >= items.size())
+		{
+		  throw new ArgumentOutOfRangeException("index", "The index must be at least zero and less than the number of items.");
+		}
+		return items.get(index);
+	  }
+
+	  /**
+	   * Detaches the block at the given zero-based position and returns it. Removes that very entry,
+	   * even when the same block is also held at another position.
+	   */
+	  public final DataBlock detachAt(int index)
+	  {
+		DataBlock c = blockAt(index);
+		// The block's key is removed from the owner before the block itself.
+		owner.getLookupKeys().removeItem(c.getFormat());
+		items.removeAt(index);
+		return c;
+	  }
+
 	  @Override
 	  public final int size()
 	  {
